When the agent's Spark access token runs out during use, every request fails with the expired-session error and the agent has to log in again. The login answer also brings a refresh token, but the client never uses it. An expired session should renew itself: the refused request goes out once more and its caller gets the normal answer. Requests that expire together must not each use up the refresh token. If renewal is impossible or Spark refuses it, callers should see the same expired-session error as today. If the renewal request cannot connect or its answer is unreadable, callers should get the client's general failure instead.

Today the client knows one token. getAuthTokens builds a grant of type authorization_code, posts it to the grant address, parses the answer into SparkAuthTokens and keeps only getAccessToken in the accessToken field. Its Javadoc says the code is traded for access and refresh tokens, so a refresh token is expected in the answer, yet no field of the client holds it. Once the method returns, only the caller has it.

The execute method then signs each request with whatever accessToken holds, and an error answer becomes an ApiErrorException. For a token past its lifetime, that exception carries the code isSessionExpired looks for. Nothing between the refusal and the caller tries to recover, so the cause is simple: the one piece of information that could extend the session is thrown away at login, and the one method that every request passes through has no second step.

The callers do look at this outcome. The listing editor tests isSessionExpired after sending its change, and the API router tests isSessionError. Probably both end in a fresh login. For someone who has just filled in a form, that is an expensive answer to a condition the client can mend with one more request.

I want the recovery inside execute rather than in the callers. Each caller would otherwise need its own renew-and-repeat step, and any caller that forgot it would behave differently from the rest. Renewing ahead of time, from a stored lifetime, is the other option. It needs a trustworthy device clock and a lifetime field in the answer, and it would still need the reactive path for tokens that Spark ends early. Reacting to Spark's own expired code covers both situations with less state.

So execute becomes a thin layer over a new send method, which does what execute does now but takes the token as a parameter. The execute method remembers the token it signed with. If send throws an ApiErrorException that isSessionExpired recognises, it asks renewAccessToken for a replacement and sends the same request again with that. Any other error is rethrown untouched, and so is an error on a request that carried no token at all.

Repeating the request is reasonable for writes as well as reads. An expired-session answer means Spark turned the request away because of its token, so a POST refused that way should not have taken effect. The request object can be reused, because setHeader replaces the old Authorization value instead of adding a second one. The second send sits outside the try block, so if it also fails with the expired code, that error goes straight to the caller and there is no loop.

The token request itself should exist once. Both grants need the client credentials, the grant type, one credential and the callback address, so buildGrant takes the type plus the name and value of that credential. For a login with code abc it still writes client_id, client_secret, grant_type, code and redirect_uri in the same order as now, so what Spark receives at login is unchanged. A renewal differs only in its type and in sending refresh_token where the code was. I send the callback address there too, for consistency with the first grant; Spark's grant documentation should be checked to confirm that it accepts it.

For the refresh token I read the refresh_token property from the answer's JSON, which is the standard OAuth 2 name, instead of relying on an accessor of SparkAuthTokens that I would first have to confirm. A renewal answer may leave the property out, which in OAuth 2 means the old refresh token stays good. In that case requestTokens falls back to the refresh_token in the grant it has just sent. A login grant has no such property, so a login answer without a refresh token leaves the field null, and a token from an earlier login cannot linger.

Concurrency is the part most likely to go wrong. Two screens can load at once, both get the expired answer, and both ask for a renewal. If the service replaces the refresh token on use, the second attempt would present a spent one and be refused. The renewAccessToken method is therefore synchronized and compares the token the failed request used with the current one. If they differ, someone has already renewed or logged in, and the current token is returned without another token request.

storeTokens takes the same lock, so the pair is always replaced together, and a login that finishes during a renewal is stored after it and wins. The execute method reads accessToken without the lock, so that field becomes volatile; refreshToken is only touched while the lock is held. The cost is that a login can wait for a renewal in progress, which is acceptable for a call that already blocks on the network.

Refusals need care, because callers already depend on the error they get. The token request's own error records code 0, so letting it escape would make isSessionExpired false in the editor. renewAccessToken catches it and returns null, and execute rethrows the original expired error. When the refusal's status is below 500 I also clear the refresh token, so later requests do not repeat a hopeless attempt. A server-side failure of 500 or above keeps it for the next try.

A lost connection during the renewal is a different matter. It surfaces as the plain SparkAPIClientException that requestTokens already wraps around an IOException, as does an answer that cannot be parsed. That is a visible difference from today, when the caller would have seen the expired error. I think it is the honest result: the session may still be recoverable, and a login screen is no help without a network. The refresh token stays in place, so a later request can renew.

Take a concrete case. The client holds access token A1 and refresh token R1, and A1 has expired. At present a GET goes out with "OAuth A1", is refused, and the caller gets the expired error. With the new behaviour, the refusal leads to a renewal with R1. If the answer brings A2 and R2, both are stored, the GET goes out again with "OAuth A2", and the caller receives the SparkResponse. If R1 is refused with status 400, the caller gets the same expired error as now and R1 is forgotten. A second request that failed with A1 after A2 was stored goes straight to "OAuth A2".

Tests should pin these down with a stand-in HTTP client: one renewal and one repeat on expiry, the original error after a refused renewal, no third send when the repeat is refused as well, a single token request for two failures on the same token, and the old refresh token surviving an answer that omits it. One thing remains to be checked outside this class: AuthApi opens secure preferences for Spark, and if it saves the login tokens there, that copy will fall behind after a renewal. Both tokens here still live in memory only, so a restart needs a login as before, and the comments that describe token handling have to say what now happens on expiry.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Spark REST API through one shared instance. It builds the login URLs, pulls the
  * authorization code out of the callback redirect and trades that code for tokens. It then sends
- * GET, POST, PUT, PATCH and DELETE requests signed with the stored access token. Every request
+ * GET, POST, PUT, PATCH and DELETE requests signed with the stored access token, and renews that
+ * token with the refresh token when Spark reports the session as expired. Every request
  * passes through buildUrl and execute, which add query parameters and the Accept and Authorization
  * headers, and turn Spark's JSON envelope into a SparkResponse or an ApiErrorException. The
  * contact and listing services are inner classes calling back into the same instance, so they
@@ -41,9 +42,10 @@
 
 /**
  * Client of the Spark REST API. Requests carry the OAuth access token that getAuthTokens
- * obtained; the token lives in memory only, so after a restart Spark answers with an auth error
- * until the agent logs in again. Paged lists share one page counter and last-page flag, which the
- * callers advance after each page.
+ * obtained. When that token expires, the refresh token is traded for a new one and the refused
+ * request is sent once more. Both tokens live in memory only, so after a restart Spark answers
+ * with an auth error until the agent logs in again. Paged lists share one page counter and
+ * last-page flag, which the callers advance after each page.
  */
 public class SparkApi {
     private static final String API_ROOT = "https://sparkapi.com/v1";
@@ -83,10 +85,16 @@
     private final ContactService contactService = new ContactService();
     private final ListingService service = new ListingService();
     /**
-     * Set only by getAuthTokens. While it is null, execute sends requests without an Authorization
-     * header.
-     */
-    private String accessToken;
+     * Set only by storeTokens, after a login or a renewal. While it is null, requests go out
+     * without an Authorization header. It is volatile because execute reads it without the lock.
+     */
+    private volatile String accessToken;
+    /**
+     * Traded for a new access token when the current one expires. It is null before the first
+     * login, after a login answer without one, and once Spark has refused it. Read and written
+     * only while holding the instance lock.
+     */
+    private String refreshToken;
     /**
      * Neither field is read by buildPageParams or by any request. They only hold paging state
      * between the callers' calls.
@@ -192,14 +200,30 @@
      * requests with the access token.
      */
     public SparkAuthTokens getAuthTokens(String code) throws SparkAPIClientException {
-        // The grant is a JSON body holding the client credentials, the code and the same callback
+        return requestTokens(buildGrant("authorization_code", "code", code));
+    }
+
+    /**
+     * The JSON body of a token request. name and value are the credential being traded: the
+     * authorization code after a login, the refresh token in a renewal.
+     */
+    private ObjectNode buildGrant(String type, String name, String value) {
+        // Besides the credential, the grant holds the client credentials and the same callback
         // address that was used to obtain the code.
         ObjectNode grant = mapper.createObjectNode();
         grant.put("client_id", key.getId());
         grant.put("client_secret", key.getSecret());
-        grant.put("grant_type", "authorization_code");
-        grant.put("code", code);
+        grant.put("grant_type", type);
+        grant.put(name, value);
         grant.put("redirect_uri", REDIRECT_URI);
+        return grant;
+    }
+
+    /**
+     * Sends a grant to Spark and stores the tokens of the answer. After an error the stored
+     * tokens are unchanged.
+     */
+    private SparkAuthTokens requestTokens(ObjectNode grant) throws SparkAPIClientException {
         HttpPost post = new HttpPost(API_ROOT + "/oauth2/grant");
         post.setEntity(new StringEntity(grant.toString(), ContentType.APPLICATION_JSON));
         try {
@@ -214,9 +238,14 @@
                 throw new ApiErrorException(mapper.readTree(body).path("error_description").asText(), status, 0);
             }
             SparkAuthTokens tokens = mapper.readValue(body, SparkAuthTokens.class);
+            // An answer to a renewal may leave out the refresh token, and then the one just sent
+            // stays in use. A login grant holds none, so nothing is carried over from before.
+            JsonNode answer = mapper.readTree(body);
+            JsonNode refresh = answer.hasNonNull("refresh_token")
+                    ? answer.get("refresh_token") : grant.get("refresh_token");
             // Stored before returning, so every later request that goes through execute carries
-            // this token.
-            accessToken = tokens.getAccessToken();
+            // the new access token.
+            storeTokens(tokens.getAccessToken(), (refresh != null) ? refresh.asText() : null);
             return tokens;
         } catch (IOException e) {
             // Network failures and bodies that cannot be parsed as JSON surface as
@@ -273,7 +302,9 @@
 
     /**
      * Tests Spark's error code rather than the HTTP status. It is true only for answers whose
-     * envelope carried that code, never for token-request failures, which record 0.
+     * envelope carried that code, never for token-request failures, which record 0. Callers meet
+     * such an error only when the session could not be renewed, or when Spark refused the repeated
+     * request in the same way.
      */
     public static boolean isSessionExpired(Exception e) {
         return (e instanceof ApiErrorException) && ((ApiErrorException) e).getCode() == SESSION_EXPIRED;
@@ -306,16 +337,70 @@
     }
 
     /**
+     * Replaces both tokens together, so a renewal never pairs tokens of different answers.
+     */
+    private synchronized void storeTokens(String access, String refresh) {
+        accessToken = access;
+        refreshToken = refresh;
+    }
+
+    /**
+     * The access token to use in place of an expired one, or null when the session cannot be
+     * renewed and the agent has to log in. A failed connection throws SparkAPIClientException and
+     * keeps the refresh token for a later attempt.
+     */
+    private synchronized String renewAccessToken(String expiredToken) throws SparkAPIClientException {
+        // Requests that expire together wait here in turn. The first one renews; the others find
+        // a different token stored and use it without spending the refresh token again.
+        if (expiredToken.equals(accessToken)) {
+            if (refreshToken == null) {
+                return null;
+            }
+            try {
+                requestTokens(buildGrant("refresh_token", "refresh_token", refreshToken));
+            } catch (ApiErrorException e) {
+                // A refused refresh token stays refused, so it is not tried again. A server
+                // error says nothing about the token, which is kept.
+                if (e.getStatus() < 500) {
+                    refreshToken = null;
+                }
+                return null;
+            }
+        }
+        return accessToken;
+    }
+
+    /**
+     * Sends a request with the stored token. If Spark answers that the token has expired, the
+     * token is renewed and the request sent once more; without a renewal the caller gets Spark's
+     * original error.
+     */
+    private SparkResponse execute(HttpRequestBase request) throws SparkAPIClientException {
+        String token = accessToken;
+        String renewedToken;
+        try {
+            return send(request, token);
+        } catch (ApiErrorException e) {
+            renewedToken = (token != null && isSessionExpired(e)) ? renewAccessToken(token) : null;
+            if (renewedToken == null) {
+                throw e;
+            }
+        }
+        // Outside the try block, so a second refusal goes to the caller instead of looping.
+        return send(request, renewedToken);
+    }
+
+    /**
      * Sends a request and reads Spark's envelope. An HTTP error status or Success false in the
      * answer throws ApiErrorException; a failed connection or a body that is not JSON throws
      * SparkAPIClientException.
      */
-    private SparkResponse execute(HttpRequestBase request) throws SparkAPIClientException {
-        // Accept is set on every request; Authorization is added only once getAuthTokens has
-        // stored a token.
+    private SparkResponse send(HttpRequestBase request, String token) throws SparkAPIClientException {
+        // Accept is set on every request; Authorization is added only when there is a token. On
+        // a repeated request setHeader replaces the expired value.
         request.setHeader("Accept", "application/json");
-        if (accessToken != null) {
-            request.setHeader("Authorization", "OAuth " + accessToken);
+        if (token != null) {
+            request.setHeader("Authorization", "OAuth " + token);
         }
         try {
             HttpResponse httpResponse = httpClient.execute(request);
